When some comment images fail to upload, the comment is still posted with only the images that made it, or with none at all if every upload failed. The user gets no sign that anything went wrong and ends up with a comment missing pictures they chose. Submitting should be all or nothing. If any image fails, nothing should be posted, loading should stop, and the user should be told how many images failed. Pressing submit again should resend only the images that failed and reuse the ones already uploaded, so a flaky connection does not mean starting over.

Right now uploadImages builds a fresh img_keys_map and resets qiniu_count to 0 on every run. It then starts one put per selected image. Each callback increments qiniu_count whether or not info.isOK() is true. When the count reaches files.size(), submit(mImgKeys) is called. A failed upload therefore counts as finished and simply leaves no entry in the map. submit then walks rxgallerylist and skips every path that has no key. The comment in submit even spells out the result: if the second of three fails, the image field is "k1,k3".

The weakness is that a failure is silent. addCommit goes out regardless, the success toast shows, SubmitSuccessEvent is posted and the fragment pops. The user believes all three pictures were attached. If every upload fails, mImgKeys is an empty but non-null list and the image field is sent as an empty string, so the comment appears with no images at all. Nothing lets the user try again, because the screen is gone by then.

What I want is an all-or-nothing submission with a cheap retry. Every callback should still be counted so the run knows when it has finished, but failures need their own counter. When the run ends with any failure, the fragment should not call submit. It should hide the loading dialog, show a toast with the number of failed images, and stay on screen. A second press of submit should upload only the images that still have no key.

For the retry to be cheap, img_keys_map must outlive a run. I am making it a field initialised once with new ArrayMap<>() and no longer reassigning it in uploadImages. The map is keyed by original path, so an entry stays correct while that image remains selected. Entries for images the user deletes or drops from the gallery selection are never read, because keys are always collected by walking the list. That matches how img_small_map is already treated in the delete listener, whose comment I am widening to name both maps. Rebuilding the map per run, as the present comment argues, was about keeping old keys out of a submission. Walking rxgallerylist already does that, so the rebuild only throws away work that succeeded.

In uploadImages I first collect the pending images, meaning those without a non-empty key in img_keys_map. If none are pending, all keys already exist from an earlier partial run and I can submit at once. Otherwise qiniu_count and the new qiniu_failed_count are reset, and only the pending images are put. Completion is measured against pending.size(), not files.size(). A response that is OK but carries an empty key is counted as a failure. Storing it would leave a hole that the key collection would later have to skip silently, which is exactly the behaviour I am removing.

When the run completes I hand off to a small onUploadFinished helper. With zero failures it calls submit with the keys collected in selection order. With failures it sets token_qiniu back to null, hides loading and shows the toast. Clearing the token is deliberate. An expired or rejected token is a likely reason for a failed upload, and submitOnClick already refetches whenever token_qiniu is empty and then calls itself again. A needless refetch after an ordinary network error costs one small request. Keeping a dead token would make every retry fail the same way. I considered reading the response status to tell the two cases apart, but nothing in this fragment inspects it beyond info.isOK() today, and a blanket refetch is simpler and safe.

Building the ordered key list moves into a collectImageKeys helper. It walks the given list and appends each non-empty key it finds. submit then just joins the list with TextUtils.join(",", mImgKeys), which is already available through the imported TextUtils. The old manual append and trailing-comma trim goes away. submit keeps its List<String> parameter and its null check, so the no-image path, submit(null), still sends an empty image field exactly as before. The label joining and type selection above it stay as they are.

I still guard against a missing key in collectImageKeys. files is rxgallerylist itself, and if the list changes while uploads are in flight, a path could lack a key. In practice the progress dialog probably blocks such edits, but skipping a null is cheaper than sending the literal text "null" to the server. The guard does not bring back silent partial submissions: on the normal path every image in the list has a key by the time this runs.

Take three images where the second upload fails. Today: three callbacks arrive, qiniu_count reaches 3, img_keys_map holds k1 and k3, and addCommit receives "k1,k3". With the new lines: qiniu_failed_count is 1, addCommit is not called, the dialog closes, the toast reads "1张图片上传失败，请重新提交" and token_qiniu becomes null. On the next press a fresh token is fetched, pending holds only the second image, one put runs, and on success collectImageKeys yields k1, k2, k3, so addCommit receives "k1,k2,k3".

Now take two images where both fail. Today addCommit is called with an empty image field and the comment is posted without pictures. With the new lines nothing is sent and the toast reads "2张图片上传失败，请重新提交". The map is still empty, so the retry uploads both images again.

Compression interacts cleanly with this. If the first attempt uploaded an original because compression had not finished, its key is kept and reused on retry. That file is already on the server and valid, so there is no reason to upload the compressed version again. Re-selecting images in the gallery clears img_small_map but leaves img_keys_map alone, which is fine because a key belongs to the file at that original path.

Several comments become false and need mending. The header says the returned keys are simply joined, so it now has to describe the all-or-nothing rule. The token_qiniu doc needs to mention that a failed run resets it. The img_keys_map doc claimed the map is null before the first run and rebuilt each time. The comment in submit describes the "k1,k3" outcome. The comment inside the upload callback says failures are counted so submit still runs. I am also adding a doc line for the new failure counter beside qiniu_count. Callers are unaffected: newInstance, the click handlers reached through the view binding, and openGallery keep their signatures and behaviour.

A test should pin down four things. A run with one failure out of three never calls addCommit and shows the failure count. The following submit puts exactly one file and sends the keys in selection order. A run where all images already have keys calls addCommit without any put. Submitting with no images still passes an empty image string. It is also worth checking that token_qiniu is empty after a failed run, so the retry goes through the token fetch path.

@@ -2,9 +2,11 @@
  * Lets a user write a comment on the item whose "id" comes from the arguments, choose one of two
  * type tabs, pick up to three labels fetched for that tab, and attach up to three gallery images.
  * Chosen images are compressed in the background. On submit they are uploaded with a token fetched
- * in initData, or fetched again if it is still empty. The returned keys are joined into a comma
- * list and passed, with the text, labels and type, to the presenter's addCommit. Presenter results
- * come back through the CommentContract.View methods. On success the fragment posts
+ * in initData, or fetched again if it is still empty. If any upload fails nothing is sent: the user
+ * is told how many images failed, and a later submit uploads only those. Once every image has a
+ * key, the keys are joined into a comma list and passed, with the text, labels and type, to the
+ * presenter's addCommit. Presenter results come back through the CommentContract.View methods.
+ * On success the fragment posts
  * SubmitSuccessEvent and pops the back stack.
  */
 package com.jalberia.eyb.feature.comment.view;
@@ -81,6 +83,11 @@
      */
     private int qiniu_count;
     /**
+     * Counts the uploads of the current uploadImages run that failed. Any failure stops the
+     * submission. It is reset to 0 at the start of each run.
+     */
+    private int qiniu_failed_count;
+    /**
      * Names of the chosen labels, at most three. The list is cleared whenever the type tab
      * changes.
      */
@@ -92,15 +99,16 @@
     private List<MediaBean> rxgallerylist = new ArrayList<>();
     private ImageSelect_GridviewAdapter addComment_gridviewAdapter;
     /**
-     * Stays null until the token callback fires. submitOnClick fetches a token again while this is
-     * empty.
+     * Stays null until the token callback fires. A failed upload run sets it back to null, since the
+     * token may have expired. submitOnClick fetches a token again while this is empty.
      */
     private String token_qiniu;
     /**
-     * Maps original image path to the uploaded key. It is rebuilt on each upload run and is null
-     * before the first one, so submit reads it only when keys were passed.
-     */
-    private ArrayMap<String, String> img_keys_map;
+     * Maps original image path to the uploaded key. Entries survive a failed run, so a retry uploads
+     * only the images that still have no key. Entries for images dropped from the selection are
+     * never read, because keys are collected by walking rxgallerylist.
+     */
+    private ArrayMap<String, String> img_keys_map = new ArrayMap<>();
     /**
      * Maps original path to compressed output path and is filled asynchronously by the compressor.
      * A missing entry means the original file is uploaded.
@@ -171,8 +179,8 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             AddComment_FragmentPermissionsDispatcher.openGalleryWithPermissionCheck(this);
         });
-        // Only rxgallerylist shrinks here. A stale img_small_map entry does no harm because
-        // uploadImages walks only the list.
+        // Only rxgallerylist shrinks here. Stale img_small_map or img_keys_map entries do no harm
+        // because uploadImages and the key collection walk only the list.
         addComment_gridviewAdapter.setOnDeleteClickListener((view, position) -> {
             rxgallerylist.remove(position);
             addComment_gridviewAdapter.notifyDataSetChanged();
@@ -277,20 +285,10 @@
 
 
         StringBuilder sb2 = new StringBuilder();
-        // Keys are taken by walking rxgallerylist, so they follow the selection order and not the
-        // order in which uploads finished. An image whose upload failed has no map entry and is
-        // skipped: if the second of three failed, the result is "k1,k3".
+        // The keys come from collectImageKeys in selection order, not the order in which uploads
+        // finished, and submit is only reached once every image has one: "k1,k2,k3".
         if (mImgKeys != null) {
-            for (MediaBean mediaBean : rxgallerylist) {
-                if (img_keys_map.get(mediaBean.getOriginalPath())==null) {
-                    continue;
-                }
-                sb2.append(img_keys_map.get(mediaBean.getOriginalPath()));
-                sb2.append(",");
-            }
-            if (sb2.length() > 1) {
-                sb2.deleteCharAt(sb2.length() - 1);
-            }
+            sb2.append(TextUtils.join(",", mImgKeys));
         }
 
         // This needs a logged-in user from MyApplication to supply the token.
@@ -328,11 +326,20 @@
      * 上传图片
      */
     private void uploadImages(String token, final List<MediaBean> files) {
-        final List<String> mImgKeys = new ArrayList<>();
-        // A fresh map for each run keeps keys from an earlier attempt out of this submission.
-        img_keys_map=new ArrayMap<>();
+        // Images uploaded by an earlier, partly failed run keep their keys and are not sent again.
+        final List<MediaBean> pending = new ArrayList<>();
+        for (MediaBean mediaBean : files) {
+            if (TextUtils.isEmpty(img_keys_map.get(mediaBean.getOriginalPath()))) {
+                pending.add(mediaBean);
+            }
+        }
+        if (pending.size() == 0) {
+            submit(collectImageKeys(files));
+            return;
+        }
         qiniu_count = 0;
-        for (MediaBean mediaBean : files) {
+        qiniu_failed_count = 0;
+        for (MediaBean mediaBean : pending) {
             String key = mediaBean.getOriginalPath();
             String fileSrc;
             // The compressed file is used only if compression for this image has already finished.
@@ -344,23 +351,56 @@
             }
             QiniuUploadManager.getUploadManager().put(
                     fileSrc, null, token, (s, info, jsonObject) -> {
-                        // Failures are counted too, so submit still runs when some uploads fail,
-                        // with only the successful keys.
+                        // Failures are counted too, so the run knows when it has finished, and
+                        // separately, so that any failure stops the submission.
                         qiniu_count++;
+                        QiNiuRes qiNiuRes = null;
                         if (info.isOK()) {
-                            QiNiuRes qiNiuRes = new QiNiuRes();
                             // The key is read from the response because put is given a null key.
-                            // It is stored under the original path so that submit can order the
-                            // keys by selection.
+                            // It is stored under the original path so that the keys can be
+                            // ordered by selection.
                             qiNiuRes = JSON.parseObject(String.valueOf(jsonObject), QiNiuRes.class);
-                            mImgKeys.add(qiNiuRes.getKey());
+                        }
+                        if (qiNiuRes != null && !TextUtils.isEmpty(qiNiuRes.getKey())) {
                             img_keys_map.put(key,qiNiuRes.getKey());
+                        } else {
+                            qiniu_failed_count++;
                         }
-                        if (files.size() == qiniu_count) {
-                            submit(mImgKeys);
+                        if (pending.size() == qiniu_count) {
+                            onUploadFinished(files);
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Submits only when every upload of the run succeeded. Otherwise the user is told how many
+     * images failed and the keys already received are kept for the next submit.
+     */
+    private void onUploadFinished(List<MediaBean> files) {
+        if (qiniu_failed_count == 0) {
+            submit(collectImageKeys(files));
+            return;
+        }
+        // The token may have expired, so the next submit fetches a new one.
+        token_qiniu = null;
+        hideLoading();
+        ToastUtil.showShort(mActivity, qiniu_failed_count + "张图片上传失败，请重新提交");
+    }
+
+    /**
+     * Returns the uploaded keys in selection order. An image without a key is skipped, which only
+     * happens if the list changed while uploads were running.
+     */
+    private List<String> collectImageKeys(List<MediaBean> files) {
+        List<String> keys = new ArrayList<>();
+        for (MediaBean mediaBean : files) {
+            String imgKey = img_keys_map.get(mediaBean.getOriginalPath());
+            if (!TextUtils.isEmpty(imgKey)) {
+                keys.add(imgKey);
+            }
+        }
+        return keys;
     }
 
     @Override
